The service-down test only checks that no chooser opens and that a "refused" toast appears. Nothing checks that a refused post leaves no PDF saved or listed, or that a send which works after a failed one lists only its own agreement. A half-written or empty file left by a failed send would show up in the signed list as a contract that was never signed, and no test would notice. The signed-list check also never confirms how many rows there are, so a stray extra row would pass unseen.

Today the failure path has one test, withTheServiceDownEmailShowsTheErrorAndNoChooser. It starts a PdfService, stops it so that nothing listens on the port, and stores that URL under PDF_SERVICE_URL. It then expects sendAndOffer to return null and the latest toast to contain "refused". Both checks look only at what the user sees at the moment of failure. Neither asks what the app kept afterwards, even though the success test treats the set of saved files as part of the result: it asserts that getSignedContractFiles equals exactly the one PDF that was offered.

That gap matters here. The signing screen saves the returned PDF and the signed list is built from those files. If a refused post left a file behind, say one created before the post and never filled, the list would show a row for an agreement that has no PDF. The user would see it as signed. The edge case I want pinned down is the invalid exchange itself: a send that fails saves nothing, and a later send that succeeds is not mixed up with the failed one.

The row checks in the first test have a gap of their own. The loop over names looks only at rows 0 and 1 through getChildAt. It never checks the total, so a third stray row would pass. To test "the list is empty after a failure" I need a count check anyway, and the same check makes the success case stricter.

I'll move the list checks into one helper, listShowing(String... names). It builds SignedContractsList with setup(), calls populateItems on its ListView and asserts that rows.getCount() equals names.length. Then, as the loop does now, it checks each row's SiteName label against the name and its BlogName against "Signed on " plus today's date in yyyy/MM/dd. It returns the list activity, because the first test still clicks the second row and reads the started chooser from shadowOf(list). Calling it with no names asserts an empty list, which is exactly what the failure cases need. I prefer this to copying the loop into two more tests with a count check bolted onto each. It also keeps the row label format, guest's name, ampersand, host's name, stated in one place.

In the first test, listShowing("Gail Guest & Hank Host", "Gus Guest & Hank Host") replaces the build, populate and loop lines. Every existing assertion still runs, in the same order, plus the new count check. ListView rows = list.getListView() stays, so the performItemClick(1) and view-intent assertions read as before. Nothing is loosened.

The service-down test keeps its null and "refused" checks. After them it asserts that getSignedContractFiles is empty and calls listShowing() with no names. I'm relying on getSignedContractFiles returning a collection; the success test compares it with Arrays.asList, so it is probably a List and isEmpty applies. I also assume each Robolectric test gets fresh app storage, so the PDFs saved by the first test are not counted here. That is probably so, but it still has to be checked if this assertion ever fails for reasons unrelated to the send.

The new test covers recovery. It sends agreement("Gail Guest") to a stopped service and expects null. It then starts a second PdfService on port 0, stores its URL and sends agreement("Gus Guest") with no location fixes. It expects getSignedContractFiles to equal Arrays.asList of the one offered file, and the list to show exactly "Gus Guest & Hank Host". The two different guest names matter. If the refused agreement had left a file, the list would carry a Gail row and the count check would catch it. As in the first test, the live service is stopped in a finally block so the port is freed even when an assertion fails. The stopped one needs no cleanup.

Take two examples. Under the present lines, suppose a refused send leaves one file named for Gail. The service-down test still passes, since it never looks at files. In a success run with an extra third row, the loop still passes, since it reads only indices 0 and 1. Under the new lines, the first case fails on isEmpty, before the getCount check is reached. The second case fails on getCount being 3 rather than 2. In the recovery test, a leftover Gail file makes getSignedContractFiles a two-element list, which no longer equals the single-element Arrays.asList(pdf).

One thing to watch is timing inside sendAndOffer. Before the press it records ShadowToast.shownToastCount() and then idles until a chooser starts or a new toast appears. In the recovery test the refused send raises one toast. The second call records the count fresh, so that old toast cannot end the successful wait early, and the helper needs no change. The second service also gets its own port from port 0. Its URL differs from the stopped one, or at worst reuses a port that is now live, so the second post reaches a listening service either way.

The file's opening comment says sendAndOffer is shared by the first two tests and calls the recap test the third. Both become false. I'll reword it to say that three tests share the helper and that a refused send must leave nothing saved or listed while a later send lists only its own PDF. It will call the recap test the last one. The test ordering and all existing message texts and URLs stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the email path of a signed agreement under Robolectric. The signing screen posts the
  * agreement to a PDF service on the loopback interface, then offers the returned PDF through a
- * chooser. The sendAndOffer helper is shared by the first two tests. It runs the main looper
+ * chooser. The sendAndOffer helper is shared by the first three tests. It runs the main looper
  * because the exchange is asynchronous, and it stops on either a chooser or a new toast, so a
  * failed send also ends the wait. The service URL and a device Google account are set before the
- * screen is built. The third test covers the recap screen, whose email is offered at once without
- * the service.
+ * screen is built. A refused send must leave no PDF saved or listed, and a send that follows it
+ * lists only its own PDF. The last test covers the recap screen, whose email is offered at once
+ * without the service.
  */
 package com.dormeren.android;
 
@@ -88,6 +89,25 @@
         // Null means the send failed and no chooser was started. Otherwise the chooser carries the
         // sending intent as EXTRA_INTENT.
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the signed list and checks that it shows exactly the given rows, in order, each dated
+     * today. Each label is the guest's and host's names joined by an ampersand.
+     */
+    private static SignedContractsList listShowing(String... names) {
+        SignedContractsList list = Robolectric.buildActivity(SignedContractsList.class).setup().get();
+        ListView rows = list.getListView();
+        // populateItems lays out the adapter's rows so that getChildAt can reach them.
+        shadowOf(rows).populateItems();
+        // The count is checked first, so a stray row, such as one left by a failed send, fails here.
+        assertEquals(names.length, rows.getCount());
+        String today = "Signed on " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.SiteName)).getText().toString());
+            assertEquals(today, ((TextView) rows.getChildAt(i).findViewById(R.id.BlogName)).getText().toString());
+        }
+        return list;
     }
 
     @Test
@@ -129,18 +149,9 @@
             Thread.sleep(2);
             // This send has no location fixes and still yields a PDF.
             File second = new File(((Uri) sendAndOffer(agreement("Gus Guest")).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            SignedContractsList list = Robolectric.buildActivity(SignedContractsList.class).setup().get();
+            // Exactly two rows appear, in signing order, both dated today.
+            SignedContractsList list = listShowing("Gail Guest & Hank Host", "Gus Guest & Hank Host");
             ListView rows = list.getListView();
-            // populateItems lays out the adapter's rows so that getChildAt can reach them.
-            shadowOf(rows).populateItems();
-            String today = "Signed on " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            // Rows appear in signing order. Each is labelled with the guest's and host's names
-            // joined by an ampersand, and each is dated today.
-            String[] names = {"Gail Guest & Hank Host", "Gus Guest & Hank Host"};
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.SiteName)).getText().toString());
-                assertEquals(today, ((TextView) rows.getChildAt(i).findViewById(R.id.BlogName)).getText().toString());
-            }
             // Clicking the second row starts a chooser that wraps a PDF view of the second file.
             shadowOf(rows).performItemClick(1);
             Intent view = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +176,33 @@
         // toast.
         assertNull(sendAndOffer(agreement("Gail Guest")));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        // The refused post leaves no PDF behind: nothing is saved and the signed list is empty.
+        assertTrue(((HancockApp) app).getSignedContractFiles().isEmpty());
+        listShowing();
+    }
+
+    @Test
+    public void aSendAfterARefusedOneListsOnlyItsOwnPdf() throws Exception {
+        // The first send goes to a port with nothing listening and is refused.
+        PdfService down = new PdfService(0);
+        down.stop();
+        prefs.edit().putString("PDF_SERVICE_URL", down.getUrl()).commit();
+        assertNull(sendAndOffer(agreement("Gail Guest")));
+
+        PdfService service = new PdfService(0);
+        try {
+            // The next signing screen is built after this setting changes, so it posts to the
+            // running service.
+            prefs.edit().putString("PDF_SERVICE_URL", service.getUrl()).commit();
+            Intent send = sendAndOffer(agreement("Gus Guest"));
+            File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            // The refused agreement left nothing behind, so only the second PDF is saved and listed.
+            assertEquals(Arrays.asList(pdf), ((HancockApp) app).getSignedContractFiles());
+            listShowing("Gus Guest & Hank Host");
+        } finally {
+            // Frees the port even when an assertion fails.
+            service.stop();
+        }
     }
 
     @Test
